Deleting several selected folders at once can remove the wrong folders. The delete handler turns each selected row number into a folder only as it goes, removing rows along the way. This is correct only if the adapter reports the selected rows in ascending order, and nothing here guarantees that. If the rows come back in the order they were tapped, a later row number can point at a different folder once an earlier row is gone, or it can fall off the end of the list. The result is a different folder deleted from disk, or a crash. Deletion should remove exactly the folders the user selected, whatever order they were tapped in, and the details dialogs should describe those same folders.

When a menu item is chosen, `onActionItemClicked` asks `folderAdapter.getSelectedPositions()` for a list of row numbers and keeps it for the dialog handlers. The delete button walks that list from its last entry to its first. For each entry it reads `folders.get(pos).getPath()` and then calls `folderAdapter.removeFolder(pos)`. `folders` is the same list the adapter was built on, so the removal probably also shrinks `folders`. The backwards walk exists so that removing a high row does not shift the lower rows that are still waiting.

That trick only works if the list is sorted in ascending order. The fragment never sorts it, and the adapter probably records selections as they are toggled, which is tap order. Take folders A, B, C, D in rows 0 to 3. The user long-presses C, which selects row 2, then taps A, which selects row 0. If the adapter reports [2, 0], the backward walk handles row 0 first: it queues A's path and removes A, leaving B, C, D. Next it handles row 2, which is now D. D's path goes into `pathsToDelete`, and `DeleteFoldersTask` deletes D from storage while C survives. Now select D (row 3) and then B (row 1): the walk removes B and then calls `folders.get(3)` on a three-element list, which throws `IndexOutOfBoundsException` on the main thread. The first case loses the user's data silently. The second crashes the app.

One fix is to copy the positions and sort them descending before the loop. That repairs the ordering, but the handler still works with bare row numbers captured when the menu was opened, and those numbers mean nothing once rows start moving. I would rather resolve the selection to the `VideoFolder` objects themselves, at the moment the menu item is chosen. After that, I look up each folder's current row just before removing it. The lookup then stays correct however many rows have already been removed and in whatever order, and no sorting or direction trick is needed.

So I introduce a private helper that maps the adapter's selected positions to folders. It skips any position outside `0..folders.size()-1`, so a stale index cannot crash the details dialogs either. A second helper finds a folder's current row by identity, comparing with `==` rather than `indexOf`. `indexOf` would go through `equals`, which `VideoFolder` may define in terms of path or name. Two distinct entries that compare equal could then send the removal to the wrong row, and identity avoids that. If the folder is no longer in the list, the helper returns -1 and the delete loop skips that entry. That also covers a position the adapter happens to report twice: the second lookup misses and nothing extra is removed.

`onActionItemClicked` now captures `selectedFolders` instead of `selectedPositions`, and the comment about what is fetched once is rewritten to match. The delete handler iterates those folders. For each one it finds the current row, queues `folder.getPath()`, and calls `removeFolder` with that row. The two examples now come out right. With [C, A], C is found at row 2 and removed, then A is found at row 0 and removed. `pathsToDelete` holds C's and A's paths, and B and D stay. With [D, B], D is found at 3 and B at 1, and there is no exception. The order of paths handed to the task changes from "reverse of the reported positions" to "order of the reported positions". `FileUriUtils.deleteFolders` is probably indifferent to order, so nothing a caller sees depends on it.

The details branch also indexes `folders` by position. The single-folder case fills its four fields in a loop, and the multi-folder case sums `getTotalSize()` into `sizebytes` in a loop. Neither removes anything, so ordering does not bite there. I still switch both loops to the resolved folders, so all three actions read the same selection the same way. With the range check in the helper, an out-of-range position no longer throws in those dialogs either. The decision between the single and multiple layouts still rests on `folderAdapter.getSelectedCount() == 1`, and the count shown in `totalSelected` is unchanged. The summed size for, say, folders of 1,500,000 and 2,500,000 bytes is still 4,000,000, formatted the same way.

Some things stay exactly as they are: the moment the rows disappear from the screen, the single-argument call to `DeleteFoldersTask`, the dialog dismissal and `mode.finish()`, and the return value of `onActionItemClicked`. The delete task still runs even when no folder is found. That matches today's behaviour of always executing it and keeps the reload through `loadVideoList(true)` happening after every confirmed delete.

One assumption remains and still has to be checked in the adapter: that `removeFolder(int)` removes the entry from the shared list. The existing code already relies on this, since it reads `folders` by the same positions it removes. If the assumption were false, the identity lookup would keep finding the folder at its old row, and the adapter would be told to remove that row. That is no worse than today.

A test should pin down the ordering case directly. Back the adapter with four folders and make `getSelectedPositions()` return [2, 0]. Confirm the delete. The paths passed on must be exactly those of rows 2 and 0, and the remaining list must be rows 1 and 3. A second case with [3, 1] must finish without an exception, and a third with a duplicated position must delete that folder only once.

@@ -87,6 +87,33 @@
         actionMode.setTitle(getString(R.string.selected_count, folderAdapter.getSelectedCount()));
     }
 
+    /**
+     * Resolves the adapter's selected positions to the folders they point at, in the order the
+     * adapter reports them. Positions outside the current list are skipped, so the result never
+     * holds a stale index.
+     */
+    private List<VideoFolder> getSelectedFolders() {
+        List<VideoFolder> selectedFolders = new ArrayList<VideoFolder>();
+        for (Integer pos : folderAdapter.getSelectedPositions()) {
+            if (pos >= 0 && pos < folders.size()) {
+                selectedFolders.add(folders.get(pos));
+            }
+        }
+        return selectedFolders;
+    }
+
+    /**
+     * Finds the current row of a folder by identity, or -1 once it is no longer in the list.
+     */
+    private int findFolderPosition(VideoFolder folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Returning false tells the framework the menu needed no change, so it stays as inflated.
@@ -97,8 +124,9 @@
     @Override
     public boolean onActionItemClicked(final ActionMode  mode, MenuItem item) {
         boolean actionItemClicked = false;
-        // Fetched once when a menu item is chosen and captured by the dialog handlers below.
-        final List<Integer> selectedPositions = folderAdapter.getSelectedPositions();
+        // Resolved once when a menu item is chosen: the dialog handlers below work on these
+        // folders rather than on row numbers, which shift as rows are removed.
+        final List<VideoFolder> selectedFolders = getSelectedFolders();
         switch (item.getItemId()) {
             case R.id.menu_delete:
 
@@ -123,11 +151,15 @@
                     @Override
                     public void onClick(View v) {
                         List<String> pathsToDelete = new ArrayList<String>();
-                        // Walks the selected positions from last to first, reading each folder's
-                        // path from folders before removeFolder drops that row.
-                        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                            int pos = selectedPositions.get(i);
-                            pathsToDelete.add(folders.get(pos).getPath());
+                        // Looks up each selected folder's current row just before removing it, so
+                        // earlier removals cannot shift a later one onto a different folder,
+                        // whatever order the selection was made in.
+                        for (VideoFolder folder : selectedFolders) {
+                            int pos = findFolderPosition(folder);
+                            if (pos < 0) {
+                                continue;
+                            }
+                            pathsToDelete.add(folder.getPath());
                             folderAdapter.removeFolder(pos);
                         }
                         // The whole path list goes to the task as a single argument; the rows are
@@ -167,12 +199,11 @@
                     // With one folder selected, the loop fills name, path, video count and
                     // formatted size from that folder; Locale.US keeps the count in plain ASCII
                     // digits.
-                    for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                        int pos = selectedPositions.get(i);
-                        folderNm.setText(folders.get(pos).getName());
-                        folderPath.setText(folders.get(pos).getPath());
-                        totalVideo.setText(String.format(Locale.US, "%d", folders.get(pos).getVideoCount()));
-                        folderSize.setText(FileSizeFormatter.format(folders.get(pos).getTotalSize(), false));
+                    for (VideoFolder folder : selectedFolders) {
+                        folderNm.setText(folder.getName());
+                        folderPath.setText(folder.getPath());
+                        totalVideo.setText(String.format(Locale.US, "%d", folder.getVideoCount()));
+                        folderSize.setText(FileSizeFormatter.format(folder.getTotalSize(), false));
 
                     }
 
@@ -204,9 +235,8 @@
                     // Sizes are summed in a long; for example, folders of 1,500,000 and 2,500,000
                     // bytes give 4,000,000, which FileSizeFormatter then turns into display text.
                     long sizebytes = 0;
-                    for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                        int pos = selectedPositions.get(i);
-                        sizebytes = sizebytes + folders.get(pos).getTotalSize();
+                    for (VideoFolder folder : selectedFolders) {
+                        sizebytes = sizebytes + folder.getTotalSize();
 
                     }
 
